On the discovery home, the request for the next sections can go out at the wrong moment and to the wrong receiver. A list that has not been measured yet counts as being at its end, so more sections may be fetched before the user has seen the first ones. If the page's event handler is replaced while the same page stays on screen, the pending request still goes to the old handler. The request should wait until the list is really laid out near its end, and should reach the current handler. A page that is truly empty must still ask for more.

ObserveListState starts a LaunchedEffect keyed on the page, waits in a snapshotFlow until the last visible index is at least totalItemsCount - 2, and then sends FetchMoreSection once. Both faults sit in that effect: one in the condition it waits for, the other in the handler it calls when the wait is over.

The condition treats a missing last item as index -1. A LazyListState whose list has not been measured reports no visible items and a total of 0, so the comparison is -1 >= -2, which is true. If the effect runs before the first measure, for instance because the page is composed some time before it is laid out, first() completes at once and the request is gone. The page may have twelve sections that fill several screens, yet the next ones are fetched although nobody has scrolled. Because the effect sends at most one request per page value, the decision is never made again with real numbers.

The present comment describes the empty list as firing at once, and for a measured list without items that is sensible: the user has nothing to scroll, so fetching is the only way to get content. Simply returning false whenever the total is 0 would therefore break a page that has no sections but has hasNextPage set to true. I need to tell "not measured" from "measured and empty". The layout info already carries that: viewportStartOffset and viewportEndOffset are both 0 before the first measure, and they are apart once the list has some height. Waiting for one frame inside the effect would be an alternative, but it only assumes that a layout has happened, whereas the viewport shows it.

With the new condition, the unmeasured list has viewport offsets 0 and 0, so isNearEnd returns false and the flow keeps waiting. Once the list is measured, layoutInfo changes and snapshotFlow evaluates the condition again. If twelve items are laid out and index 4 is the last one visible, 4 >= 10 is false and nothing is sent; when index 10 comes into view the request goes out. A measured list with 0 items and a viewport from 0 to 1800 returns true and asks immediately, as it does today. With 20 items the threshold is still index 18.

The second fault comes from the effect's key. DiscoveryDeppPage builds a new DiscoveryElementHost when the handler or context changes, and the comment there promises that events never reach a stale handler. LaunchedEffect(page), however, does not restart when only the host is different, provided the renderer calls ObserveListState from the same place in the composition, which it probably does. The running block captured the first host, so its handler property is the first handler. Suppose handler A is replaced by handler B while the user is halfway down the page: on reaching the end, A gets FetchMoreSection and B gets nothing.

Adding the handler to the effect's keys would fix the address, but it would also restart the wait. A user already near the end would then trigger a second request for the same page with every new handler, and the rule of one request per page would be lost. rememberUpdatedState avoids that: the effect keeps running, the new host writes its handler into the state during recomposition, and the block reads it only when it sends. In the example, B receives the single request.

I move the condition into a small private function of the host, since it now has three cases that each need a reason. It also takes layoutInfo as one value, so the visible items and the total come from the same measurement. The comment above the remembered host has to say that the list watch takes care of its own handler, because rebuilding the host alone does not cover it.

A test should pin down four things: an unmeasured LazyListState sends nothing, a measured empty list with hasNextPage true sends one request, a long list sends one only when its second to last item is visible, and a handler swapped before that point is the only one called. One limit stays: any new page value starts a fresh wait, so a page that changes while the list is at its end can ask again, and whether the handler ignores such a repeat still has to be checked.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,8 +72,10 @@
         return
     }
     val context = LocalContext.current
-    // Rebuilt when the handler or context changes, so events never reach a stale handler;
-    // otherwise one host, with its router and observers, lasts across recompositions.
+    // Rebuilt when the handler or context changes, so clicks, impressions and row ends never reach
+    // a stale handler; otherwise one host, with its router and observers, lasts across
+    // recompositions. A list watch started by an earlier host keeps running, so ObserveListState
+    // looks up the latest handler itself.
     val host = remember(handler, context) { DiscoveryElementHost(handler, context) }
     // Remembered with no keys, so the same renderer is reused for as long as this call stays in
     // the composition.
@@ -128,17 +133,27 @@
         // Only an explicit true starts the watch; a null or false hasNextPage means no request is
         // ever made for this page.
         if (page.pageFragment.sections?.pageInfo?.hasNextPage != true) return
-        // Keyed on the page, so a new page value after a fetch cancels this watch and starts
-        // another; within one page the request is sent at most once.
+        // The watch below may have been started by an earlier host, so it reads the handler when it
+        // sends the request instead of capturing the one it started with.
+        val currentHandler by rememberUpdatedState(handler)
+        // Keyed on the page alone, so a new page value after a fetch cancels this watch and starts
+        // another, while a new handler leaves it running; within one page the request is sent at
+        // most once.
         LaunchedEffect(page) {
-            snapshotFlow {
-                // The index is -1 when nothing is visible, so an empty list (total 0) gives -1 >=
-                // -2 and fires at once; with 20 items it fires once index 18 is the last one
-                // visible.
-                val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                last >= state.layoutInfo.totalItemsCount - 2
-            }.filter { it }.first()
-            handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection(page))
+            snapshotFlow { isNearEnd(state.layoutInfo) }.filter { it }.first()
+            currentHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection(page))
         }
     }
+
+    /** Whether the list has been measured and its last item, or the one before it, is visible. */
+    private fun isNearEnd(layoutInfo: LazyListLayoutInfo): Boolean {
+        // Until the first measure the viewport has no extent and no items are reported, which says
+        // nothing about where the list ends.
+        if (layoutInfo.viewportEndOffset <= layoutInfo.viewportStartOffset) return false
+        // A measured list without items cannot be scrolled, so it counts as being at its end.
+        if (layoutInfo.totalItemsCount == 0) return true
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // With 20 items this holds once index 18 is the last one visible.
+        return last.index >= layoutInfo.totalItemsCount - 2
+    }
 }
